Pressing the button that should open UnetteInfo can silently do nothing. If the chunk at the given position is not loaded, or the button ID is one the server has no action for, the press is dropped and the player cannot tell it from lag or a broken button. Please have the server tell the pressing player, in chat, that nothing opened and why, naming the position or the button ID concerned. The player should see the line once per press. Presses that open the menu today must keep working as they do, with no extra message.

handleButtonAction has two ways of ending without a menu that it never mentions to anyone. The first is the check on m_46805_, which leaves with a bare return when the position's chunk is not loaded. The second is the test on buttonID: anything other than 0 skips the whole block and falls out at the bottom. The comments in place describe both outcomes accurately, so this is deliberate behaviour, but the person who clicked gets no sign of it.

The first case is the one a player could plausibly meet. The position arrives as three plain ints and is tested only when the action runs, so a chunk that was there when the screen appeared may be gone by the time of the press. The second case is more of a developer's case: the screen passes 0 today, so another ID probably means a button was added on one side and forgotten on the other. In both, silence is the least helpful answer.

The key constraint is that this method runs in two places. The screen sends the message to the server and also calls handleButtonAction directly with the same arguments, so one click reaches this code once on the client and once on the server. If I simply displayed a line wherever the method gives up, a player could see it twice, and on the client it would reflect the client's idea of loaded chunks instead of the server's. The existing code already guards the menu with an instanceof ServerPlayer test, and the notice should follow that same rule.

So I want one small private method, reportIgnoredPress, that takes the player, a text and its arguments, and does something only for a ServerPlayer. Both dead ends call it. Putting the side test inside it means neither call site can forget it, and the client call keeps returning quietly as it does now. Repeating the test in each branch would work as well, but it would duplicate the one condition that matters most here.

I considered having handleButtonAction return a boolean or a reason and letting the handler speak to the player. That would change the signature of a public method which the screen calls, for no gain, since the method already holds the player and knows the cause. Keeping it void and reporting from within leaves the screen's call compiling and behaving as before. I also considered checking the button ID before the chunk, but the present order is harmless and there is no reason to disturb it.

For where the text goes, m_5661_ takes a component and a flag choosing between the overlay above the hotbar and the chat. The overlay is short-lived and sits behind whatever screen is open, and the player has a screen open at the moment of pressing. Chat keeps the line readable after the screen is closed, so I pass false. The cost is that someone clicking repeatedly at an unloaded position collects one line per click, which I accept because each line answers a real press and goes only to that player.

The wording has to hold in every combination. An unknown ID at an unloaded position stops at the chunk check, so that text must not claim that UnetteInfo would otherwise have opened. Starting both lines with "Nothing opened:" stays true regardless of the ID. I use literal text through m_237113_, as translatable keys would need entries in language files outside this class. The numbers go through String.format with Locale.ROOT so the digits do not depend on the server's language setting, which is the reason for the one new import.

Take button 0 at 0, -20, 7 with that chunk unloaded. Under the present lines the server reaches the return and the player sees nothing. Under the new lines the server player gets "Nothing opened: the area around 0, -20, 7 is not loaded." and the method then returns just as before. Take button 3 at the same position with the chunk loaded: now the condition buttonID == 0 is false and the method ends silently, whereas afterwards the else branch sends "Nothing opened: button 3 has no action here."

Button 0 at a loaded position goes into the same block as today, and neither report is reachable from there, so a successful press gains no message. When a client-side player passes through that block nothing is opened and nothing is said, which is right, because the else belongs to the ID test and not to the ServerPlayer test. Hanging it on the inner condition by mistake would have sent client calls into the reporting path.

A test should pin four things: an unloaded position gives a server player exactly one line containing the three coordinates and no menu; an unknown ID at a loaded position gives one line containing that ID; button 0 at a loaded position opens the menu with no line; and a player who is not a ServerPlayer never gets a line in any of these cases. The opening comment and the one beside the ID test also need to mention the reply, since "no effect" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Opens the UnetteInfo menu for the sending player when button 0 is pressed at a given block
- * position. Four ints make up the message: buffer writes the button ID, x, y and z, and the buffer
+ * position. A press that opens nothing, because the chunk is not loaded or the ID has no action, is
+ * answered with a chat line to that player.
+ * Four ints make up the message: buffer writes the button ID, x, y and z, and the buffer
  * constructor reads them back in that order. handler defers handleButtonAction to the main thread,
  * and registerMessage registers encoder, decoder and handler through
  * ThermalShockMod.addNetworkMessage at common setup.
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
@@ -30,6 +33,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UneInfoShalespringButtonMessage {
+	/**
+	 * Chat line for a press at a position whose chunk is not loaded. The numbers are x, y and z.
+	 */
+	private static final String NOT_LOADED_TEXT = "Nothing opened: the area around %d, %d, %d is not loaded.";
+
+	/**
+	 * Chat line for a press whose ID leads nowhere. The number is that ID.
+	 */
+	private static final String UNKNOWN_BUTTON_TEXT = "Nothing opened: button %d has no action here.";
+
 	/**
 	 * Final, so a message is not changed after it has been built or decoded.
 	 */
@@ -74,12 +87,18 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs on both sides, because the screen calls it directly besides sending the message. The
+	 * menu and the chat lines come from the server side only.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Nothing is done for a position whose chunk is not loaded.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// Nothing is opened for a position whose chunk is not loaded, but the player is told.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			reportIgnoredPress(entity, NOT_LOADED_TEXT, x, y, z);
 			return;
-		// Only ID 0 leads anywhere, and other IDs return with no effect.
+		}
+		// Only ID 0 leads anywhere, and other IDs are merely reported to the player.
 		if (buttonID == 0) {
 			// Only a ServerPlayer can have a menu opened here.
 			if (entity instanceof ServerPlayer _ent) {
@@ -98,6 +117,21 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			reportIgnoredPress(entity, UNKNOWN_BUTTON_TEXT, buttonID);
+		}
+	}
+
+	/**
+	 * Tells the pressing player in chat why nothing opened. A client-side player is skipped, since
+	 * the same press also reaches the server and the line would otherwise show twice.
+	 */
+	private static void reportIgnoredPress(Player entity, String text, Object... args) {
+		if (entity instanceof ServerPlayer _ent) {
+			// Locale.ROOT keeps the digits the same whatever language the server runs in.
+			String line = String.format(Locale.ROOT, text, args);
+			// false selects the chat, where the line can still be read once the screen is closed.
+			_ent.m_5661_(Component.m_237113_(line), false);
 		}
 	}
 
